In FrameAnimatedImageView, the RxJava path and the handler path each carry their own copy of the step that draws the current frame only while the view is playing and attached. Keep that rule in one place so the paths cannot drift apart, with playback unchanged.

Both playback paths contain the same block. If `isPlaying && attached` holds, they decode `frameResIds[frameIndex]` at the view's present `width` and `height` and pass the result to `setImageBitmap`; otherwise they return. The copies differ only in line wrapping. Anyone who changes how a frame is decoded, or when drawing is allowed, has to make the same change twice. If one copy is missed, the behaviour depends on which path the view uses.

I move the condition and the drawing into a private `showCurrentFrame`. It has to report whether it drew, because each caller has more work that must not happen while paused or detached: `playFrames` goes on to set up the pipeline, and `scheduleNextFrame` posts `refreshFrameRunnable`. A Boolean result lets both write `if (!showCurrentFrame()) return`. A helper that only decoded and drew would be smaller, but the `isPlaying && attached` condition would still exist twice, and that is the part most worth keeping in step.

Take `frameIndex` 1, a duration of 80 at that index, and a playing, attached view of 200 by 100. Today the handler path decodes the id at index 1 with 200 and 100, shows it and posts the runnable with a delay of 80. With the helper, the same decode happens, the result is true, and the same delay is posted. If `attached` is false, today's `else` branch returns before anything is drawn or posted; the helper returns false and the caller stops at the same point, leaving the current image alone.

The helper does no bounds check on `frameIndex`, just as the two blocks do none, so callers must still make sure that the index is valid first. Its comment states the false result, since that is what callers rely on. A test should cover both paths with the view playing and attached, paused, and detached, and check that nothing is drawn or scheduled in the last two cases.

@@ -121,11 +121,7 @@
             }
             // Shows the current frame at once, passing the view's present width and height to the
             // decoder. While paused or detached, nothing is drawn and no pipeline starts.
-            if (isPlaying && attached) {
-                this.setImageBitmap(BasicResources.decodeSampledBitmap(resources, frameResIds[frameIndex], this.width, this.height))
-            } else {
-                return
-            }
+            if (!showCurrentFrame()) return
 
             val frameIds = frameResIds
             val frameDurations = frameDurations
@@ -178,14 +174,19 @@
             return
         }
 
-        if (isPlaying && attached) {
-            this.setImageBitmap(
-                    BasicResources.decodeSampledBitmap(resources, frameResIds[frameIndex], this.width, this.height))
-        } else {
-            return
-        }
+        if (!showCurrentFrame()) return
         // Frame i stays visible for frameDurations[i] ms before refreshFrameRunnable advances.
         handler.postDelayed(refreshFrameRunnable, frameDurations[frameIndex].toLong())
+    }
+
+    /**
+     * Draws the frame at frameIndex, which the caller has already checked, at the view's present
+     * size. Returns false and leaves the view as it is while paused or detached.
+     */
+    private fun showCurrentFrame(): Boolean {
+        if (!isPlaying || !attached) return false
+        this.setImageBitmap(BasicResources.decodeSampledBitmap(resources, frameResIds[frameIndex], this.width, this.height))
+        return true
     }
 
     /**
